The shared quote rooms are typed by hand: area, sides and, in the comments, tile counts. Nothing here checks that these agree, so a mistyped side or area goes straight into the price and drawing tests and surfaces there as a puzzling wrong number. A mistyped product id is little better: the lookup fails without saying which id was missing. Rooms with given sides should be refused, by name and with the conflicting figures, when their area or tile grid does not fit those sides. An unknown product id should be reported with the ids that do exist. Valid rooms must stay exactly as they are.

These rooms are inputs that other tests price and paint, so their numbers have to be right before any expectation about them means anything. Today each request that gives its two sides states them and its area independently, and any tile count lives only in a comment. Nothing in these lines compares them. If someone changes `roomWidthM` of `rectangle` to 3.5 and forgets the rest, the object still builds a room with area 6.0, sides of 3.5 and 2.0, and a comment claiming 6 × 4 tiles. The mistake then probably shows up as a wrong price or pack count in a calculator test, far from its cause.

The product lookup has a similar gap. `products.first { it.id == id }` on a misspelt id such as "pix500_blck_5" throws a `NoSuchElementException` whose standard text only says that no element matches the predicate. The id is not in it, and neither is a hint of what the bundled list holds. I keep the exception type, because that is what a failed lookup throws now, and give it a message with the requested id and the bundled ids. A known id still resolves to the first match after `resetToBundled()`, so calls such as `QuoteCases.product("drops500_gray_5")` get the same product as before.

For the rooms I want a small private extension on `FloorRequest` that returns the same request or fails. It takes the name of the case, the expected columns and rows, the tile side in metres and any floor area missing from the bounding rectangle. Computing the area from the sides instead would remove one possible disagreement, but it would also hide the area from the place where a reader looks for it, and it would not catch a side that breaks the tile grid. Keeping the literal and checking it makes the two figures confirm each other. Returning the receiver unchanged also means that the tests which use `rectangle` or `template`, or copy them with another waste percentage, work with the same values as now.

The L-shaped room is the one that needs care, since its area is not width times length. Its comment puts the wing at x below 2.75 m and the foot from y = 2.25 m in a 5 × 5 m square, so the open corner is 2.25 × 2.25 m, or 5.0625 m². The cut-out takes another 0.25 m². That leaves 25 − 5.3125 = 19.6875 m², exactly the declared area. I pass the missing area as the two products so the derivation is readable. If someone forgot the cut-out and typed 19.9375, the present lines would accept it; the new check stops with "lShapeWithCutout: area is 19.9375 m², its sides give 19.6875 m²".

In the first example, the widened rectangle, the check fails earlier with "rectangle: 3.5 × 2.0 m is not 6 × 4 tiles of 0.5 m". A request with a null side fails too, because there is nothing to compare it with, so the check belongs only on rooms that state both sides. The comparison allows 1e-9 of difference: today's figures are all exact in binary, but a later side like 3.3 would not be, and rounding should not look like a typing mistake.

For the editor room I check the base request before the zone designs are applied, since the sides and area are set there and the zones are derived from it. Two limits remain. The outline inside `geometryDocument` is not compared with the 4 × 3 m sides, and the tile side is typed by hand, as a default or at the call, rather than read from the product, so exchanging the product for one with another tile size is not noticed. Both would need members of other types that I would have to look up first.

The checks run while the object initialises, so one bad room makes all of them unavailable, with the message as the cause of an initialiser error. That already holds for a bad id in `pix`, and for shared fixtures I prefer a loud stop to half the suite running on doubtful input. A test could pin down that an unknown id throws `NoSuchElementException` with the id in its message. The room checks need none of their own, because any test that touches the object exercises them.

@@ -12,23 +12,52 @@
 import ru.quarivel.geometryeditor.MmPoint
 import ru.quarivel.geometryeditor.RoomTemplate
 import ru.quarivel.geometryeditor.templateDocument
+import kotlin.math.abs
 
 /** Five rooms shared by the quote and the drawing tests. */
 internal object QuoteCases {
     // The bundled list: a site test in the same Robolectric sandbox may have loaded the site's.
-    fun product(id: String) = DemoCatalog.run { resetToBundled(); products.first { it.id == id } }
+    fun product(id: String) = DemoCatalog.run {
+        resetToBundled()
+        products.firstOrNull { it.id == id }
+            ?: throw NoSuchElementException("No bundled product '$id', only: ${products.joinToString { it.id }}")
+    }
+
+    /**
+     * The request itself, once its sides are [columns] × [rows] whole tiles and its area is what
+     * the sides give, less [missingM2] for open corners and cut-outs. Only for rooms with both sides.
+     */
+    private fun FloorRequest.checkedCase(
+        case: String, columns: Int, rows: Int, tileM: Double = 0.5, missingM2: Double = 0.0,
+    ): FloorRequest {
+        val tolerance = 1e-9
+        val width = requireNotNull(roomWidthM) { "$case: no room width" }
+        val length = requireNotNull(roomLengthM) { "$case: no room length" }
+        check(abs(width - columns * tileM) < tolerance && abs(length - rows * tileM) < tolerance) {
+            "$case: $width × $length m is not $columns × $rows tiles of $tileM m"
+        }
+        val expectedM2 = width * length - missingM2
+        check(abs(areaM2 - expectedM2) < tolerance) {
+            "$case: area is $areaM2 m², its sides give $expectedM2 m²"
+        }
+        return this
+    }
 
     // 500 mm tiles, 4 per 1 m² pack, 1430 / 1380 / 1330 ₽; grey 1700, coloured 1810 from 0 m².
     val pix = product("pix500_black_5")
 
     // 3 × 2 m: 6 × 4 tiles.
     val rectangle = FloorRequest(areaM2 = 6.0, roomWidthM = 3.0, roomLengthM = 2.0, product = pix, layoutColorCount = 1)
+        .checkedCase("rectangle", columns = 6, rows = 4)
 
     // L of 5 × 5 m (wing x < 2.75 m, foot y ≥ 2.25 m) with a 0.5 × 0.5 m cut-out at (1, 1), 250 mm tiles.
     val lShapeWithCutout = FloorRequest(
         areaM2 = 19.6875, roomWidthM = 5.0, roomLengthM = 5.0, roomShape = RoomShape.L_SHAPE,
         roomSections = listOf(RoomSection(1.0, 1.0, 0.5, 0.5, cutout = true)),
         product = product("metal250_black_5"), layoutColorCount = 1,
+    ).checkedCase(
+        "lShapeWithCutout", columns = 20, rows = 20, tileM = 0.25,
+        missingM2 = 2.25 * 2.25 + 0.5 * 0.5, // the open corner and the cut-out
     )
 
     // 12 m² alone: 48 tiles on an inferred 8 × 6 grid, checker black / grey.
@@ -45,7 +74,7 @@
         designDividers = listOf(
             DesignDivider(1, DesignDividerAxis.VERTICAL, MmPoint(6_000.0, 3_500.0), MmPoint(6_000.0, 6_500.0)),
         ),
-    ).let { base ->
+    ).checkedCase("editorRoom", columns = 8, rows = 6).let { base ->
         base.withDesignForZone(0, base.copy(primaryColor = FloorColor.BLACK, layoutColorCount = 1))
             .withDesignForZone(
                 1,
@@ -59,5 +88,5 @@
         areaM2 = 12.0, roomWidthM = 4.0, roomLengthM = 3.0, product = pix,
         pattern = FloorPattern.TEMPLATE, designTemplateId = "frame_field", layoutColorCount = 3,
         primaryColor = FloorColor.GRAY, secondaryColor = FloorColor.BLACK, tertiaryColor = FloorColor.RED,
-    )
+    ).checkedCase("template", columns = 8, rows = 6)
 }
